The how-to screen shows three dot indicators under the pages, but they only display where you are. The only way to change page is a horizontal fling, one page at a time, so getting from the first page to the last takes two flings, and the dots look tappable but do nothing. Tapping a dot should go straight to that page. The slide direction should match the move, and the dots should update as they do after a fling. Tapping the dot of the page already shown should change nothing. Flinging and the close button work as before.

Today the dots are decoration. `initView` looks up `dot_1`, `dot_2` and `dot_3`, paints the first one green and registers no listener on them. `onClick` handles only `howto_close`. Pages change only in `switchHowto`, which the fling listener calls with `true` or `false`. It moves at most one step with `showNext` or `showPrevious` and then repaints all three dots from `getDisplayedChild()`.

A tap on a dot is not a fling, so even if the touch reaches the activity's `onTouchEvent`, the `GestureDetector` does not act on it. Take a user on page 0 who taps the third dot. The flipper stays on child 0 and the first dot stays green. To reach page 2 they must fling left twice. Each fling runs `switchHowto(true)` once and steps 0 to 1, then 1 to 2.

I want the dots to be targets. The activity already implements `View.OnClickListener` and routes the close button through one `onClick` switch on `v.getId()`. The natural fit is to register `this` on the three dot views and add a case for each id. The cases map `dot_1`, `dot_2` and `dot_3` to pages 0, 1 and 2, matching the mapping the repaint code already uses. A separate anonymous listener per dot would break the one-switch pattern for no gain.

The jump cannot reuse `switchHowto`, because that method only knows "next" and "previous" and steps one page at a time. Calling it twice for a skip would play two animations back to back and repaint the dots twice. I prefer a small method that takes the target page and calls `ViewFlipper.setDisplayedChild(page)` directly. That is a `ViewAnimator` method, and it applies whatever in and out animations are set at that moment. Before it, the method picks the animation pair by comparing the target with `getDisplayedChild()`. A higher page gets `inFromRight`/`outToLeft`, the same pair a next-fling uses. A lower page gets `inFromLeft`/`outToRight`. A jump from 0 to 2 then slides in the same direction as a forward fling, which is what a user expects.

After the move the dots need the same repaint `switchHowto` does: all three to `dot_gray`, then the one matching the displayed child to `dot_green`. Rather than copy those eight-odd lines, I pull them into a private helper that both methods call. Inside `switchHowto` the only difference is that the repaint becomes a call. Its behaviour stays the same, including the existing note that a "next" on page 2 or a "previous" on page 0 changes no page but still repaints. The comments about resetting to gray and about "any other page, which here can only be page 1" move with the code and stay true, since there are still exactly three dots and three pages.

Edge cases. Tapping the dot of the current page should do nothing at all. `setDisplayedChild` with the same index would not be a no-op, since it replays the in animation on the page already shown, so I would rather return early so no animation pair is swapped in pointlessly. I also guard the target against `0` and `viewFlipper.getChildCount()`. The ids are fixed, so this is defensive against a layout that ends up with fewer children, not a reachable path today.

One side effect: making the dots clickable means a touch that starts on a dot is consumed by that view. A fling begun exactly on a dot probably no longer reaches the activity's `onTouchEvent` and its `GestureDetector`. The dots are small and sit below the pages, so I accept this. Flings that start anywhere else behave exactly as now.

With the new lines, tapping the third dot on page 0 sets `inFromRight`/`outToLeft`, shows child 2, and leaves only the third dot green. Tapping the first dot from page 2 sets `inFromLeft`/`outToRight`, shows child 0, and greens only the first dot. Tapping the second dot while on page 1 returns immediately and leaves the dots as they are. A fling with `velocityX` -800 and `velocityY` 200 on page 0 still goes through `switchHowto(true)` and lands on page 1 with the second dot green, as before.

Nothing outside changes. The class name, `TAG` and the public lifecycle methods stay the same. The settings view still starts this activity with a plain intent, and the existing Robolectric setup still builds it the same way.

A test should build the activity and click the `dot_3` view. It should assert that `howto_flipper` reports displayed child 2, then click `dot_1` and assert child 0. Clicking the dot of the current page should leave the displayed child unchanged. Clicking `howto_close` should still finish the activity.

@@ -59,6 +59,11 @@
         mImgNavi2 = (ImageView) findViewById(R.id.dot_2);
         mImgNavi3 = (ImageView) findViewById(R.id.dot_3);
 
+        // Tapping a dot jumps straight to its page.
+        mImgNavi1.setOnClickListener(this);
+        mImgNavi2.setOnClickListener(this);
+        mImgNavi3.setOnClickListener(this);
+
         // The first dot starts green to match the flipper's initially displayed first child.
         mImgNavi1.setImageResource(R.drawable.dot_green);
 
@@ -80,9 +85,42 @@
             case R.id.howto_close:
                 finish();
                 break;
+            case R.id.dot_1:
+                showHowto(0);
+                break;
+            case R.id.dot_2:
+                showHowto(1);
+                break;
+            case R.id.dot_3:
+                showHowto(2);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 指定したページへ直接移動する
+     */
+    private void showHowto(int page) {
+        final int current = viewFlipper.getDisplayedChild();
+        // Tapping the dot of the page already shown, or an out-of-range page, does nothing.
+        if (page == current || page < 0 || page >= viewFlipper.getChildCount()) {
+            return;
+        }
+
+        // Moving forward slides like a next fling and moving back like a previous one, even
+        // when a page is skipped.
+        if (page > current) {
+            viewFlipper.setInAnimation(inFromRight);
+            viewFlipper.setOutAnimation(outToLeft);
+        } else {
+            viewFlipper.setInAnimation(inFromLeft);
+            viewFlipper.setOutAnimation(outToRight);
+        }
+        viewFlipper.setDisplayedChild(page);
+
+        updateNavi();
     }
 
     /**
@@ -105,6 +143,13 @@
             viewFlipper.showPrevious();
         }
 
+        updateNavi();
+    }
+
+    /**
+     * 現在のページに合わせてドットを塗り直す
+     */
+    private void updateNavi() {
         // All dots are reset to gray first, so that exactly one is green after the check below.
         mImgNavi1.setImageResource(R.drawable.dot_gray);
         mImgNavi2.setImageResource(R.drawable.dot_gray);
